The main tab tables are separate parallel arrays kept in step only by position: tab indexes, layouts, label ids, the leading menu ids and icons. Nothing ties a tab's layout, view id and icon together. The tab count is derived from the menu id table divided by three, so adding or removing an unrelated menu id silently changes how many tabs exist. Each tab should be described once, in a single place, and every per-tab table and the tab count should follow from that description. The published tables, their values and the existing lookups must keep behaving exactly as they do now.

Right now the class holds five parallel tables for the main tabs. tabIndexes is a literal { 0, 1, 2, 3, 4 }. tabIconIds lists the five tab layouts. tabLabelIds lists the five R.id.tab_* ids. The same five ids open menuIds, followed by ten more literal ids. tabIconTypes lists five GoogleMaterial icons. The only thing linking the chat layout to the face icon and to R.id.tab_chat is that each sits at position 0 of its own array. Reorder one table, or insert a tab into three of the four, and the others quietly go out of step.

The tab count is the weakest part. tabCount is menuIds.length / 3. With 15 menu ids that gives 5, which happens to match the other tables. But the count really depends on how many trailing menu ids someone has typed in. Adding one id gives 16 / 3 = 5, which is harmless. Adding three gives 18 / 3 = 6. Then isValidIndex(5) returns true, and isFirstTabIcon(5) indexes tabIconIds[5] on a five-element array, which throws. The bottom bar copies tabCount as its button count and the page manager copies it as its tab count, so that wrong number would spread.

What I want is one description per tab, holding its layout, its view id and its icon, with everything else built from it. A nested enum fits this well. Its constants are declared in display order, so position in the enum is the tab index. Each constant carries layoutId, viewId and icon. I use a single viewId because the label id and the leading menu id of every tab are the same R.id.tab_* value today. Giving them separate fields would invite them to drift, which is the very problem I am fixing. A private TABS array caches Tab.values() once, and tabCount becomes TABS.length. That is still 5, but now it comes from the tabs themselves rather than from an arithmetic accident.

The public tables have to stay. The bottom bar reads tabLabelIds, menuIds and tabIconTypes directly. The page manager reads tabIconIds. A test and a host stub call findViewById(MainTabs.menuIds[i]) for i below tabCount. So tabIndexes, tabIconIds, tabLabelIds and tabIconTypes stay as public arrays of length TABS.length. A static block placed after tabIconTypes fills them from TABS, writing i, layoutId, viewId and icon at each position. The block must come after all four declarations, because Java rejects reading a field before its declaration. TABS must be declared before any of the arrays so that their lengths are known.

menuIds is the one table with extra content. I keep its layout: the tab view ids first, then the same ten trailing ids in the same order. A private helper, withTabViewIds, builds an array of TABS.length plus the extra count. It writes each tab's viewId at the front and copies the extras after them with System.arraycopy. The result is the same 15 values in the same order as today, so menuIds[0] is still R.id.tab_chat and menuIds[5] is still 2131492908. containsMenuId still loops over the first tabCount entries, so its behaviour and comment stay correct. I update the menuIds comment to say the leading entries now come from Tab, and the tabCount comment to say the trailing ids no longer affect the count.

For lookups I add tabAt(int), which returns the Tab at a valid index and null otherwise, and I route the three is*TabIcon helpers through it. isFirstTabIcon becomes tabAt(tabIndex) == Tab.CHAT. The old comment's point was that the check compares identity rather than position, so reordering does not break it. Comparing enum constants keeps that property, and I reword the comment to match. For an input of 1, isSecondTabIcon currently evaluates tabIconIds[1] == R.layout.tab_activity, which is true. Under the new code tabAt(1) is Tab.ACTIVITY, which is also true. For -1 or 5, both versions return false: the old one because isValidIndex short-circuits, the new one because tabAt returns null, which equals no constant.

I considered two alternatives. One is to keep the literal arrays and add a static consistency check that throws if their lengths differ. That catches length drift but not a swapped pair, and it leaves the divide-by-three count in place. The other is to hard-code tabCount as 5. That fixes the arithmetic but still leaves five tables to edit by hand for every new tab. The enum removes both kinds of mistake, and it gives callers a typed way to ask which tab an index is, instead of comparing layout ids.

Several edge cases matter. Initialisation order: TABS is initialised before the arrays, and withTabViewIds runs during menuIds' initialiser, when TABS is already set. tabAt is only called after class initialisation, so it can safely use isValidIndex and tabCount. tabCount was never a compile-time constant, since an array length in an initialiser is not one, so switching it to TABS.length changes nothing for callers that copy it into their own static finals. indexOfTabIndex still scans tabIndexes up to tabCount, and since tabIndexes[i] is now i, values 0 to 4 still map to themselves and everything else to -1.

bottomBarIds is untouched, because it has nothing to do with the tab description. The literal ten trailing menu ids stay as they are, since the bottom bar's button table is menuIds and callers index into it.

A test should pin down that every public table keeps its exact current contents. That means tabIndexes is 0 to 4, tabIconIds and tabLabelIds hold the five layouts and ids in chat, activity, me, photo, team order, tabIconTypes holds face, map, terrain, camera_alt and person, and menuIds has 15 entries with the trailing ten in their present order. It should also check that tabCount equals Tab.values().length, and that tabAt(i).layoutId equals tabIconIds[i] for every valid i while tabAt(-1) and tabAt(tabCount) return null.

@@ -13,36 +13,63 @@
  * Constants and lookups for main page tabs.
  */
 public class MainTabs {
-    public static final int[] tabIndexes = { 0, 1, 2, 3, 4 };
+    /**
+     * One entry per main tab, in display order; the position of an entry is its tab index. Every
+     * per-tab table below is built from these entries, so a tab's layout, view id and icon are
+     * declared together and cannot drift apart.
+     */
+    public enum Tab {
+        CHAT(R.layout.tab_chat, R.id.tab_chat, GoogleMaterial.Icon.gmd_face),
+        ACTIVITY(R.layout.tab_activity, R.id.tab_activity, GoogleMaterial.Icon.gmd_map),
+        ME(R.layout.tab_me, R.id.tab_me, GoogleMaterial.Icon.gmd_terrain),
+        PHOTO(R.layout.tab_photo, R.id.tab_photo, GoogleMaterial.Icon.gmd_camera_alt),
+        TEAM(R.layout.tab_team, R.id.tab_team, GoogleMaterial.Icon.gmd_person);
 
-    public static final int[] tabIconIds = {R.layout.tab_chat, R.layout.tab_activity, R.layout.tab_me,
-            R.layout.tab_photo, R.layout.tab_team};
+        public final int layoutId;
+        public final int viewId;
+        public final IIcon icon;
 
-    public static final int[] tabLabelIds = { R.id.tab_chat, R.id.tab_activity,
-            R.id.tab_me, R.id.tab_photo, R.id.tab_team };
+        Tab(int layoutId, int viewId, IIcon icon) {
+            this.layoutId = layoutId;
+            this.viewId = viewId;
+            this.icon = icon;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+
+    public static final int[] tabIndexes = new int[TABS.length];
+
+    public static final int[] tabIconIds = new int[TABS.length];
+
+    public static final int[] tabLabelIds = new int[TABS.length];
 
     /**
-     * The first five entries are the tab label ids; containsMenuId searches only those, because
-     * its loop stops at tabCount.
+     * The first tabCount entries are the tab view ids, taken from Tab in order; containsMenuId
+     * searches only those, because its loop stops at tabCount. The remaining ids follow them.
      */
-    public static final int[] menuIds = { R.id.tab_chat, R.id.tab_activity, R.id.tab_me,
-            R.id.tab_photo, R.id.tab_team,
+    public static final int[] menuIds = withTabViewIds(
+            2131492908, 2131492912, 2131492910, 2131492909, 2131492911,
+            2131492913, 2131492917, 2131492915, 2131492914, 2131492916);
 
-            2131492908, 2131492912, 2131492910, 2131492909, 2131492911,
-            2131492913, 2131492917, 2131492915, 2131492914, 2131492916,
-    };
+    public static final IIcon[] tabIconTypes = new IIcon[TABS.length];
 
-    public static final IIcon[] tabIconTypes = {
-            GoogleMaterial.Icon.gmd_face, GoogleMaterial.Icon.gmd_map, GoogleMaterial.Icon.gmd_terrain,
-            GoogleMaterial.Icon.gmd_camera_alt, GoogleMaterial.Icon.gmd_person };
+    static {
+        for (int i = 0; i < TABS.length; i++) {
+            tabIndexes[i] = i;
+            tabIconIds[i] = TABS[i].layoutId;
+            tabLabelIds[i] = TABS[i].viewId;
+            tabIconTypes[i] = TABS[i].icon;
+        }
+    }
 
     public static final int[] bottomBarIds = { 2131296534, 2131296533 };
 
     /**
-     * 15 menu ids divided by 3 gives 5 tabs, matching the length of the other tables; adding or
-     * removing menu ids changes the tab count.
+     * One tab per Tab entry, matching the length of the other tables; the extra menu ids after the
+     * tab view ids do not affect the count.
      */
-    public static final int tabCount = menuIds.length / 3;
+    public static final int tabCount = TABS.length;
 
     public static final boolean isValidIndex(int tabIndex) {
         return (tabIndex >= 0 && tabIndex < tabCount);
@@ -63,18 +90,34 @@
         return ret;
     }
 
+    /**
+     * Returns the tab shown at tabIndex, or null when the index is out of range.
+     */
+    public static final Tab tabAt(int tabIndex) {
+        return isValidIndex(tabIndex) ? TABS[tabIndex] : null;
+    }
+
+    private static int[] withTabViewIds(int... extraIds) {
+        int[] ret = new int[TABS.length + extraIds.length];
+        for (int i = 0; i < TABS.length; i++) {
+            ret[i] = TABS[i].viewId;
+        }
+        System.arraycopy(extraIds, 0, ret, TABS.length, extraIds.length);
+        return ret;
+    }
+
     public static final boolean isFirstTabIcon(int tabIndex) {
-        // The check compares layouts rather than positions, so the chat tab is still found if the
-        // table is reordered.
-        return isValidIndex(tabIndex) && tabIconIds[tabIndex] == R.layout.tab_chat;
+        // The check compares tabs rather than positions, so the chat tab is still found if the
+        // entries are reordered.
+        return tabAt(tabIndex) == Tab.CHAT;
     }
 
     public static final boolean isSecondTabIcon(int tabIndex) {
-        return isValidIndex(tabIndex) && tabIconIds[tabIndex] == R.layout.tab_activity;
+        return tabAt(tabIndex) == Tab.ACTIVITY;
     }
 
     public static final boolean isThirdTabIcon(int tabIndex) {
-        return isValidIndex(tabIndex) && tabIconIds[tabIndex] == R.layout.tab_me;
+        return tabAt(tabIndex) == Tab.ME;
     }
 
     /**
